Lifecycle callbacks registered on a screen are notified by looping directly over the live callback list. A callback that unregisters itself, or registers another one, while it is being notified breaks that loop. A dialog that stops listening when the screen pauses or is destroyed is a typical case. Depending on its position, later callbacks are then silently skipped, or the screen crashes with a concurrent modification error in the middle of onPause or onDestroy. Every remaining callback should still receive the event. Callbacks that were unregistered during the same notification should not receive it.

Each lifecycle override contains the same three-line loop: a for-each over mLifecycleCallbackList that calls the matching method on every entry. The for-each uses the ArrayList iterator. That iterator is fail-fast against structural changes, and removeLifecycleCallback, addLifecycleCallback and clearLifecycleCallback are all public, so anything holding a reference to the activity can change the list. The most natural holder is a callback itself. A dialog that attaches a SimpleLifecycleCallback to the top activity and detaches it again later is exactly the kind of code that calls removeLifecycleCallback from inside onDestory or onPause.

The failure depends on where the callback sits, which makes it hard to notice. With a list of [A, B], where A removes itself during onPause, the size drops to 1 while the iterator's cursor is already 1. hasNext compares cursor to size, sees them equal and stops. B never hears onPause, and nothing complains. With [A, B, C] under the same removal, the size is 2 and the cursor is 1, so hasNext is true. The next call to next detects the changed modCount and throws ConcurrentModificationException out of onPause. If B in [A, B] removes itself, the cursor is 2 and the size is 1, hasNext is true again, and the loop throws. A callback that adds another callback during a notification also throws on the following next, even when it is the last entry. So today the outcome ranges from a silently missed event to a crash inside a framework lifecycle method.

One option is to change the list type to CopyOnWriteArrayList. That would stop the exception, but it leaves a subtle problem. A callback removed by an earlier callback during the same dispatch would still be notified, because the snapshot the iterator holds still contains it. For onDestory that is usually harmless. For onPause or onStop it means a listener that asked to stop hearing events gets one more. It also changes the type of a field that is private but initialised in one place. Another option is to iterate by index, backwards, in every override. That handles removal of the current element only, gets add wrong, and repeats the fragile logic seven times.

I prefer a single private dispatch helper that every override calls. It copies the list into a new ArrayList, walks the copy, and before notifying each entry checks that it is still contained in the live list. Whatever callbacks do to mLifecycleCallbackList during the notification cannot disturb the walk, because the walk is over the copy. The contains check means a callback dropped earlier in the same dispatch, by itself or by another callback, is skipped. A callback added during the dispatch is not in the copy, so it first hears the next event. That matches what "registered after this moment" should mean. The event is passed in as a small private functional interface, so each override becomes one line: a method reference such as LifecycleCallback::onStart, or a lambda capturing hasFocus for onWindowFocusChanged. The file already uses lambdas for the toolbar back button, so this fits its style. The helper returns early when the list is empty, so most screens, which register nothing, do not pay for a copy on every lifecycle event.

Duplicates behave as before. If the same callback was added twice, the copy holds it twice. As long as at least one equal entry remains in the live list, contains is true and it is notified twice, exactly as the current loop does. If it removes one occurrence of itself during the first notification, the other occurrence still exists, so it is notified a second time. That mirrors what remove(Object) does today, since it drops only the first equal entry. I extend the javadoc on removeLifecycleCallback to say that calling it from inside a notification is safe, since that is now a promise.

onDestroy keeps its order. It unregisters from the application, then dispatches onDestory, then calls clearLifecycleCallback, then cancels subscriptions and hides the dialog. The existing comment about clearing the list after the final notification stays accurate. If a callback calls clearLifecycleCallback during the onDestory dispatch, the contains check skips every remaining callback. That is the consistent reading of "everything was unregistered". A callback added during onDestory is not notified and is then cleared, which is fine because the activity is going away.

onCreate keeps its comment that callbacks run after the content view and initView. Only the loop body changes, so callbacks still see a fully built screen. The remaining overrides keep their super calls and the MobclickAgent pairing in onResume and onPause in the same positions. Only the notification step that follows each of them changes.

Applied to the earlier examples, the new code behaves as follows. In [A, B] with A removing itself in onPause, the copy is [A, B]. A is notified and removes itself. B is still in the live list, so it is notified. No event is missed. In [A, B, C] with A removing B, the copy is [A, B, C]. A runs, B is no longer contained and is skipped, and C runs. No exception is thrown, and B, which was unregistered, gets nothing further.

A test on a bare subclass should pin down several cases. A self-removing callback in first, middle and last positions must not throw and must not cause any other callback to be skipped. A callback removed by an earlier one in the same dispatch must not be notified. A callback added during a dispatch must hear the next event but not the current one. clearLifecycleCallback called from inside onDestory must stop the remaining notifications. The normal case with no mutation must notify every callback once, in registration order.

@@ -112,7 +112,8 @@
 
 
     /**
-     * List.remove(Object) drops only the first equal entry.
+     * List.remove(Object) drops only the first equal entry. Safe to call from inside a callback
+     * while it is being notified.
      */
     public void removeLifecycleCallback(LifecycleCallback lifecycleCallback) {
         mLifecycleCallbackList.remove(lifecycleCallback);
@@ -120,6 +121,32 @@
 
     public void clearLifecycleCallback() {
         mLifecycleCallbackList.clear();
+    }
+
+    /**
+     * One lifecycle notification, applied to each registered callback in turn.
+     */
+    private interface LifecycleEvent {
+        void dispatch(LifecycleCallback lifecycleCallback);
+    }
+
+    /**
+     * Notifies the callbacks over a copy of the list, so a callback may add or remove callbacks
+     * (including itself) while it is being notified without breaking the iteration. A callback
+     * removed by an earlier one during the same dispatch is skipped; one added during the dispatch
+     * first hears the next event.
+     */
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        if (mLifecycleCallbackList.isEmpty()) {
+            return;
+        }
+        List<LifecycleCallback> snapshot = new ArrayList<>(mLifecycleCallbackList);
+        for (LifecycleCallback l : snapshot) {
+            if (!mLifecycleCallbackList.contains(l)) {
+                continue;
+            }
+            event.dispatch(l);
+        }
     }
 
     /**
@@ -158,9 +185,7 @@
         }
 
         // Runs after the content view and initView, so callbacks see a fully built screen.
-        for (LifecycleCallback l : mLifecycleCallbackList) {
-            l.onCreate();
-        }
+        dispatchLifecycleEvent(LifecycleCallback::onCreate);
     }
 
     /**
@@ -191,9 +216,7 @@
     protected void onDestroy() {
         // Unregisters before notifying callbacks and tearing down.
         MishuApplication.removeActivity(this);
-        for (LifecycleCallback l : mLifecycleCallbackList) {
-            l.onDestory();
-        }
+        dispatchLifecycleEvent(LifecycleCallback::onDestory);
         // Clears the list after the final notification so that no callback outlives the activity.
         clearLifecycleCallback();
         mSubscriptionContainter.cancleAll();
@@ -205,17 +228,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleCallback l : mLifecycleCallbackList) {
-            l.onStart();
-        }
+        dispatchLifecycleEvent(LifecycleCallback::onStart);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleCallback l : mLifecycleCallbackList) {
-            l.onStop();
-        }
+        dispatchLifecycleEvent(LifecycleCallback::onStop);
     }
 
     protected abstract int getLayoutId();
@@ -235,26 +254,20 @@
         // Paired with MobclickAgent.onPause in onPause so the analytics session matches the
         // foreground time.
         MobclickAgent.onResume(this);
-        for (LifecycleCallback l : mLifecycleCallbackList) {
-            l.onResume();
-        }
+        dispatchLifecycleEvent(LifecycleCallback::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        for (LifecycleCallback l : mLifecycleCallbackList) {
-            l.onPause();
-        }
+        dispatchLifecycleEvent(LifecycleCallback::onPause);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        for (LifecycleCallback l : mLifecycleCallbackList) {
-            l.onWindowFocusChanged(hasFocus);
-        }
+        dispatchLifecycleEvent(l -> l.onWindowFocusChanged(hasFocus));
     }
 
     @Override
